When the server answers but has no requests for the user's city, the screen shows an empty list with no explanation. Users can't tell whether nothing is listed or something failed. Tell them plainly that no requests exist for their city.

Today `getList` builds `Request_model` rows only when "success" parses to 1. Any other number falls through and returns an empty `results` list without a word. A reply whose "data" array is empty also returns an empty list silently. `onPostExecute` hands that list to the adapter, so the user sees a blank `ListView`. The only feedback the screen ever gives is the `V.show` connection message in the `JSONException` handler. A quiet city and a broken fetch therefore look almost the same.

I want the notice to come from `getList` rather than `onPostExecute`. The try block already separates a reply that parsed from one that threw. If I check `results.isEmpty()` at the end of the try block, just before the catch, the check runs only when no `JSONException` occurred. A failed parse then shows only the connection message, never both. Checking in `onPostExecute` would need an extra flag to tell those two cases apart. I use the same `V.show(context, ...)` call the handler uses, so the notice looks like the existing one. The city comes from `app_Manager.getCityName()`, the value the request was made with, so the message names what was searched. `app_Manager` is created in `onCreate` before the task starts, so it is set by the time `getList` runs.

Edge cases:
- If a `JSONException` is thrown partway through "data", the rows added so far are still returned and only the connection message shows, as today.
- A non-numeric "success" still throws `NumberFormatException`, exactly as before. I leave that alone.
- The returned list, the adapter and the click handling do not change.
- The doc comment on `getList` needs a sentence about the new notice.

Examples:
- A reply with "success" "1" and an empty "data" array currently shows a blank list. Now it also shows "No requests found in " followed by the city name.
- A reply with "success" "0" behaves the same way: the list is empty as before, and the notice now appears.
- A reply with one complete element still yields one row and no notice.

A test should pin down that the notice appears for those two cases and not for a populated reply or a malformed one.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * Rows are built only when "success" parses to 1, and any other number gives an empty list. A
-	 * missing key throws JSONException. Rows added before the failure are still returned, and
-	 * V.show displays the connection message. Each element of "data" must carry all nine keys read
-	 * below.
+	 * Rows are built only when "success" parses to 1, and any other number gives an empty list. When
+	 * the reply parses but yields no rows, V.show tells the user that no requests were found in
+	 * their city. A missing key throws JSONException. Rows added before the failure are still
+	 * returned, and V.show displays the connection message instead of the empty notice. Each
+	 * element of "data" must carry all nine keys read below.
 	 */
 	private ArrayList<Request_model> getList(JSONObject json) {
 
@@ -127,6 +128,10 @@
 						results.add(request_model);
 					}
 				}
+			}
+			// Reached only when the reply parsed, so a connection failure never shows this too.
+			if (results.isEmpty()) {
+				V.show(context, "No requests found in " + app_Manager.getCityName());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
